The venue screen code repeats itself. The court-name join re-reads the list and does index arithmetic on every pass, and the extended-address branch looks up the same view in both arms. The logic should be simpler to follow, with the screen looking exactly as it does today.

Today the court names are built with an index loop. On each pass it calls venue.getCourts() up to three times: for the bound, the element and the last-element check. The separator is skipped by comparing counter against size() - 1. Below that, the extended address is fetched through venue.getAddress().getExtendedAddress() three times. Both branches of the if/else declare the same extendedStreetAddressView with an identical findViewById call and differ only in the one call made on it. That makes a simple rule hard to read.

For the join I want a for-each over venue.getCourts() that prepends a separator. The separator starts empty and becomes ", " after the first court. I considered testing courtNames.length() > 0 instead. That would be wrong when the first court has an empty name: "" followed by "B" would give "B" instead of ", B". A separator variable reproduces the current output exactly. A null name still appends "null" as it does now. For the address I read the extended address into a local once and look up the view once above the condition. The if/else then just chooses between setText and setVisibility(View.GONE).

Examples with the present and new code:
- Courts "Court 1", "Court 2" and "Court 3" give "Court 1, Court 2, Court 3" under both versions, because the old code skips the separator after the last index and the new code skips it before the first court.
- An empty court list gives empty text either way.
- An extended address of "Suite 4" is shown.
- An extended address of "" or null hides the view under both versions, since the null check still comes before length().

Nothing outside these blocks changes. Callers still create the fragment and call setVenue the same way. The comments on the join need rewording, because the separator now comes before each court except the first rather than being skipped after the last. A test would set a venue with three courts and an empty extended address. It would then assert the joined court text and that the extended line is GONE.

@@ -57,14 +57,12 @@
             venueTitle.setText(venue.getName());
 
             StringBuilder courtNames = new StringBuilder();
-            // The separator is skipped after the last court, e.g. "Court 1", "Court 2" and "Court
-            // 3" give "Court 1, Court 2, Court 3"; an empty list gives empty text.
-            for (int counter = 0; counter < venue.getCourts().size(); counter++) {
-                Court court = venue.getCourts().get(counter);
-                courtNames.append(court.getName());
-                if (counter < venue.getCourts().size() - 1) {
-                    courtNames.append(", ");
-                }
+            // A separator goes before every court except the first, e.g. "Court 1", "Court 2" and
+            // "Court 3" give "Court 1, Court 2, Court 3"; an empty list gives empty text.
+            String separator = "";
+            for (Court court : venue.getCourts()) {
+                courtNames.append(separator).append(court.getName());
+                separator = ", ";
             }
             TextView courtNamesView = getView().findViewById(R.id.textview_courts);
             courtNamesView.setText(courtNames);
@@ -74,11 +72,11 @@
 
             // The extended address line is hidden when it is null or empty instead of showing a
             // blank line.
-            if (venue.getAddress().getExtendedAddress() != null && venue.getAddress().getExtendedAddress().length() > 0) {
-                TextView extendedStreetAddressView = getView().findViewById(R.id.textview_venue_extended_street_address);
-                extendedStreetAddressView.setText(venue.getAddress().getExtendedAddress());
+            String extendedAddress = venue.getAddress().getExtendedAddress();
+            TextView extendedStreetAddressView = getView().findViewById(R.id.textview_venue_extended_street_address);
+            if (extendedAddress != null && extendedAddress.length() > 0) {
+                extendedStreetAddressView.setText(extendedAddress);
             } else {
-                TextView extendedStreetAddressView = getView().findViewById(R.id.textview_venue_extended_street_address);
                 extendedStreetAddressView.setVisibility(View.GONE);
             }
 
